The Opus playback delegate ignores the lifecycle calls. reset and release do nothing, so a caller cannot stop the current clip without the listener hearing about it. Because the player stops and then reports a finish, that discarded clip turns into an onCompletion. release also never frees the cached delegate or its listener. reset should quietly discard the current clip. release should stop playback, drop the listener and the cached instance, so that the next getInstance starts clean. After release, callers must set a listener again. Each started clip should also report its finish at most once.

Today every piece of state in this delegate is static and shared by the single instance that getInstance caches. The constructor fetches the shared OpusPlayer and registers the delegate as its listener. startPlaying fires onPrepared, sets canPlayNext to true and calls play. onFinished passes every finish to the listener as onCompletion, whatever the error code. reset and release are empty bodies. The header comment says so, and adds that this is why the instance stays cached.

The empty bodies are the gap. Callers drive every backend through the same delegate interface, and the manager obtains this one through MediaPlayerOpusDelegate.getInstance() cast to IMediaPlayerDelegate. That means any reset or release the manager sends here is silently ignored. A reset that leaves a clip playing is already wrong. A second problem follows from onFinished. Once the current clip is stopped by any route, the player probably reports a finish, and onFinished turns that into onCompletion. A caller that wants to throw a clip away has no way to do it without getting a completion that looks like a natural end. It might then act on that completion, for example by moving to the next clip.

The fix I want is a single static flag that records whether a started clip still owes its finish. startPlaying sets it next to canPlayNext, before play is called. onFinished reports only while the flag is set, and clears it when it does. reset clears the flag first and only then stops the player if isPlaying says a clip is running. Any finish that stop produces is dropped, whether it arrives synchronously or shortly after. stopPlaying stays exactly as it is and does not touch the flag. An explicit stop therefore still ends in onCompletion, as it does now, and callers that depend on that keep working. The flag is volatile, because finish events may well arrive on the player's own thread.

release goes further than reset. Inside a block synchronized on the class, the same lock getInstance uses, it clears the flag and canPlayNext and stops any running clip. It then nulls mMediaPlayer, mMediaPlayerListener and mInstance. The next getInstance then runs the private constructor again. That fetches OpusPlayer.getInstance() afresh and registers the new delegate as the player's listener. I considered detaching the old delegate from the player with setListener(null). I do not know that the player tolerates a null listener, and probably it calls the listener without checking. Instead, onFinished compares this with mInstance and drops the event when they differ. A released delegate that is still registered therefore goes quiet until its successor takes over the registration.

Two examples show the difference. Suppose startPlaying("a.opus") is called with a listener set, then reset, and the player answers the stop with onFinished(0). Today the listener gets onPrepared and then onCompletion, and the clip keeps playing if the player never stopped it. With the new lines the listener gets onPrepared, the clip is stopped, and the finish is dropped and only logged. Now suppose release is called and then getInstance. Today getInstance returns the same object, and the listener and canPlayNext are unchanged. Afterwards it returns a new delegate, canPlayNext reads false, and no listener is set until the caller sets one again.

A few callers may notice some behaviour changes, so I state them plainly. A finish that arrives twice for one startPlaying now reports onCompletion once instead of twice. A finish that arrives before any startPlaying is no longer reported. The error code is still ignored, and onError is still never raised. Mapping failures to onError would need an error signature on the listener that this class has never called, so that stays out of scope. The comment in onFinished is extended rather than replaced, since its first sentence remains true.

canPlayNext needs a decision. reset leaves it alone, because that flag belongs to the caller's queueing through setCanPlayNext, and a reset is not a teardown. release sets it to false, because a released backend should not advertise that it can continue. Since the field is static, the fresh instance starts from that false value.

There is one edge case I cannot fully close. If the player delivers a stale finish asynchronously after reset and a new startPlaying has already set the flag again, the stale event would be taken as the new clip's completion. Closing that would need the player to say which clip finished, and its finish callback carries only an error code. I accept this remaining window. It is far narrower than today's behaviour, where every stale finish is reported.

A stale instance that some caller kept across release is harmless with the new lines. Its startPlaying checks the static mMediaPlayer, which is null until a new delegate exists, so nothing plays and nothing is reported. Once a new delegate exists, the shared static state is consistent again. The finish then lands on the new instance, which is the player's registered listener. The lazy getInstance check itself keeps its current form. Only the release path writes mInstance back to null, and it does so under the class lock.

The header comment has to change, because it currently states that reset and release do nothing and that the instance stays cached. Both statements become false. The constructor comment gains a note that a delegate built after release registers itself again. Nothing outside this file needs to change. The interface methods keep their signatures, and getInstance keeps its name and return type.

A test with a fake player and listener should check several things. reset during playback stops the clip and produces no onCompletion. stopPlaying still produces exactly one onCompletion. A duplicated onFinished after one startPlaying yields a single onCompletion. After release, getInstance returns a different object, canPlayNext reads false, and a finish delivered to the old object reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared Opus player to the same delegate contract, with static state shared by one
- * cached instance. startPlaying reports onPrepared at once and then plays. onFinished maps every
- * finish, whatever its error code, to onCompletion, so this backend never raises onError. reset
- * and release do nothing, so the player keeps this delegate as its listener and the instance stays
- * cached.
+ * cached instance. startPlaying reports onPrepared at once and then plays. onFinished maps a
+ * finish, whatever its error code, to onCompletion, so this backend never raises onError; it
+ * reports at most one finish per startPlaying. reset stops the current clip without reporting its
+ * finish. release also drops the listener and the cached instance, so the next getInstance builds
+ * a fresh delegate that registers itself with the player again.
  */
 package com.valnetec.coco.manager.logic.player;
 
@@ -17,6 +18,9 @@
     private static OpusPlayer mMediaPlayer = null;
     private static MediaPlayerListener mMediaPlayerListener = null;
     private static boolean canPlayNext;
+    // True from startPlaying until its finish is reported; reset and release clear it so that the
+    // finish their stop causes is not reported as a completion.
+    private static volatile boolean mAwaitingFinish = false;
     private static final String TAG = MediaPlayerOpusDelegate.class.getSimpleName();
 
     /*
@@ -24,7 +28,8 @@
      */
     private MediaPlayerOpusDelegate() {
         mMediaPlayer = OpusPlayer.getInstance();
-        // Finish events from the Opus player arrive in onFinished below.
+        // Finish events from the Opus player arrive in onFinished below. A delegate built after
+        // release registers itself here again and takes the events over.
         mMediaPlayer.setListener(this);
     }
 
@@ -44,12 +49,29 @@
 
     @Override
     public void reset() {
-
+        // Cleared before stopping, so the finish that stop causes is dropped in onFinished.
+        mAwaitingFinish = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
     }
 
     @Override
     public void release() {
-
+        synchronized (MediaPlayerOpusDelegate.class) {
+            mAwaitingFinish = false;
+            canPlayNext = false;
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer = null;
+            }
+            // The player keeps this delegate as listener until a new one registers; onFinished
+            // ignores events once this is no longer the cached instance.
+            mMediaPlayerListener = null;
+            mInstance = null;
+        }
     }
 
     @Override
@@ -61,6 +83,7 @@
                 mMediaPlayerListener.onPrepared();
             }
             canPlayNext = true;
+            mAwaitingFinish = true;
             mMediaPlayer.play(path);
         }
     }
@@ -98,8 +121,16 @@
     @Override
     public void onFinished(int errorCode) {
         // errorCode is ignored; failed and normal finishes look the same to the listener.
-        if (null != mMediaPlayerListener) {
-            mMediaPlayerListener.onCompletion();
+        // Finishes caused by reset or release, repeats, and events reaching a released delegate
+        // are dropped.
+        if (this != mInstance || !mAwaitingFinish) {
+            AppLogger.info(TAG, "drop finish, errorCode=%s", errorCode);
+            return;
+        }
+        mAwaitingFinish = false;
+        MediaPlayerListener listener = mMediaPlayerListener;
+        if (null != listener) {
+            listener.onCompletion();
         }
     }
 }
